On the general settings screen, the questions shown before clearing the cache or clearing all chat history do not survive the activity being recreated. If the screen is rebuilt while one is open, for example by a rotation, the dialog disappears without an answer and its window is left attached to a destroyed activity. An unanswered question should come back on the rebuilt screen with the same text, and confirming it there should do the same work. An answered question must not come back, and only one should be open at a time. Nothing may be cleared without a confirmation.

The two destructive rows on this screen, row id 2 for the cache and row id 3 for the chat history, each build an AlertDialog inside the actionEvent observer and finish with create().show(). The activity keeps no reference to either dialog and stores nothing about which question is open. Everything known about the pending question lives in the dialog object and its button lambdas.

That is the cause of the problem. A dialog shown directly with show() is not restored by the platform when its activity is recreated. The new activity instance starts without it, and nothing in these branches leaves a trace from which the question could be rebuilt. The view model's event is no help either, because it is probably meant to be handled once, so a fresh observer should not be expected to receive the same request again.

The same missing reference explains the leaked window. When the activity is destroyed with a dialog still showing, nobody can dismiss it, so Android logs a leaked window and removes it by force. The user sees a question vanish although both dialogs call setCancelable(false), which is there precisely so that the question ends only through one of its two buttons.

Take row id 3 as the first example. Today a tap shows "将清空所有个人和群聊天记录？", and if the device is rotated at that point, the rebuilt screen shows just the list. With the new code the tap sets mConfirmId to 3, onSaveInstanceState writes 3 under KEY_CONFIRM_ID, and onRestoreInstanceState reads 3 back and calls showConfirmDialog(3). The same message appears again, and pressing "确认" reaches clearMsgDatabase(true) exactly as it does now.

The second example is row id 2 when the user has already answered. Pressing "确认" sets mConfirmId back to NO_CONFIRM, which is 0, and then calls clearCache2() and shows "清除成功". If the activity is recreated afterwards, the saved value is 0, showConfirmDialog(0) falls into the else branch and returns, and no dialog opens. Pressing "取消" resets the id in the same way but runs nothing.

What has to be saved is therefore only the row id. The message and the action both follow from it, so I do not want to put texts or any kind of callback into the Bundle. This does mean that the two dialogs can no longer keep their work in lambdas written inside the observer, because the restored dialog needs the same work without passing through the observer. I move the question into showConfirmDialog and the work into runConfirmed, and both choose by row id.

I considered a DialogFragment, which the fragment manager would restore for us. It would need a new class with its own arguments and a way to call back into the activity, which is a lot for two short questions whose actions use mViewModel and the activity context. Keeping an id in the view model is another option, and it would cover a rotation. It would not survive the process being killed in the background, though, whereas instance state covers both cases with one Int.

Restoring belongs in onRestoreInstanceState rather than in initData. initData receives no Bundle, while onRestoreInstanceState is called after onStart and only when there is saved state. By then the base class has probably run its setup from onCreate, so mViewModel should be ready. It is used only when the user presses a button in any case, which is later still. The order of calls in the base class is worth a quick check, but the new code does not touch the view model while it is restoring.

Going to the home screen and coming back is a case to get right. onSaveInstanceState runs there too, yet the activity usually survives and its dialog stays open. Because onRestoreInstanceState is not called for a surviving instance, the dialog is not opened a second time. That is a good reason not to reopen it from onStart or onResume.

The dismissal in onDestroy must not count as an answer. I reset mConfirmId only in the two button lambdas, and I do not use a dismiss listener, since such a listener would also fire for the onDestroy dismissal and blur the difference. The state is already saved by the time onDestroy runs, so dismissing there loses nothing and only releases the window. It also covers the activity being finished by something else while a question is open.

Now that one field holds the dialog, there must never be two of them. Two quick taps could probably queue two requests before the first dialog takes the input, and then the field would point only at the second dialog while the first one still leaked. showConfirmDialog therefore dismisses whatever mConfirmDialog holds before it builds the next one. Calling dismiss() on a dialog that is already closed is harmless, so no extra check is needed for the ordinary case in which the previous question was answered.

An id that has no question must not lead to a destructive dialog. The message is chosen with a when whose else branch returns, so a default of 0 from the Bundle, or any other unexpected value, opens nothing. This check comes before any field is touched, so calling it with NO_CONFIRM is safe, and onRestoreInstanceState does not need a condition of its own. The ids 2 and 3 get names because they now appear in the observer, in the message choice and in the action choice, and a mix-up between them would clear the wrong data.

The behaviour in the ordinary case stays as it is. The messages, the button texts, setCancelable(false), the order of dismissing first and clearing afterwards, and both toasts are carried over, including the fact that neither toast depends on a result of the clearing. The settings screen opens this one through CommonActivity.start(this), and that function keeps its signature and its empty extras, so nothing changes for it. The saved key is private to this activity's instance state and is never written to lasting storage.

A test should open each of the two questions, recreate the activity, and check that exactly one dialog with the same message is showing and that nothing has been cleared so far. It should then confirm the restored dialog and check that only the matching action ran: clearCache2() for row id 2 and clearMsgDatabase(true) for row id 3. Two further cases should answer with "确认" and with "取消" before recreating, and expect no dialog afterwards. A last one should request two questions in a row and expect only the later one to remain open.

@@ -2,7 +2,8 @@
  * Renders the general settings list and carries out what each row asks for. initData asks
  * CommonViewModel to build the rows, then builds a new SettingsAdapter each time dataList changes.
  * Tapping a row calls dispatchTemplate, which sends the row id back through actionEvent. The
- * actionEvent observer maps that id to a screen or a confirm dialog. The switch row reports
+ * actionEvent observer maps that id to a screen or a confirm dialog. A confirm dialog that is
+ * still unanswered when the activity is recreated is shown again. The switch row reports
  * through onSwitchChange instead. After a cache clear, detailEvent only asks the current adapter
  * to redraw, because the view model edits that row in place.
  */
@@ -39,6 +40,13 @@
      * Replaced by a new SettingsAdapter on every dataList change rather than updated.
      */
     private lateinit var mAdapter: SettingsAdapter
+
+    private var mConfirmDialog: AlertDialog? = null
+
+    /**
+     * Id of the row whose confirm dialog is still unanswered, or NO_CONFIRM.
+     */
+    private var mConfirmId = NO_CONFIRM
 
     override fun getContentLayoutId(): Int = R.layout.activity_common
 
@@ -77,40 +85,11 @@
                 }
 
                 //清除缓存
-                2 -> {
-                    // Both dialogs use setCancelable(false), so they close only through one of
-                    // their two buttons. The clearing call sits in the positive-button lambda, so
-                    // nothing is cleared unless the user confirms.
-                    AlertDialog.Builder(this)
-                            .setMessage("是否要清理缓存？")
-                            .setCancelable(false)
-                            .setPositiveButton("确认") { dialog, which ->
-                                dialog.dismiss()
-
-                                mViewModel.clearCache2()
-                                // The toast is shown right after clearCache2 returns. No result
-                                // from the clear is checked.
-                                UIUtil.showToast("清除成功")
-                            }
-                            .setNegativeButton("取消") { dialog, which ->
-                                dialog.dismiss()
-                            }
-                            .create().show()
+                ROW_CLEAR_CACHE -> {
+                    showConfirmDialog(ROW_CLEAR_CACHE)
                 }
-                3 -> {
-                    AlertDialog.Builder(this)
-                            .setMessage("将清空所有个人和群聊天记录？")
-                            .setCancelable(false)
-                            .setPositiveButton("确认") { dialog, which ->
-                                dialog.dismiss()
-                                val service = NIMClient.getService(MsgService::class.java)
-                                service.clearMsgDatabase(true)// 将清空所有个人和群聊天记录
-                                Toast.makeText(this, 2131755229, Toast.LENGTH_SHORT).show()
-                            }
-                            .setNegativeButton("取消") { dialog, which ->
-                                dialog.dismiss()
-                            }
-                            .create().show()
+                ROW_CLEAR_MESSAGES -> {
+                    showConfirmDialog(ROW_CLEAR_MESSAGES)
                 }
                 //聊天背景
                 5 -> {
@@ -121,6 +100,50 @@
         })
     }
 
+    /**
+     * Asks the user to confirm the action of a row. Does nothing for an id without a question.
+     */
+    private fun showConfirmDialog(rowId: Int) {
+        val message = when (rowId) {
+            ROW_CLEAR_CACHE -> "是否要清理缓存？"
+            ROW_CLEAR_MESSAGES -> "将清空所有个人和群聊天记录？"
+            else -> return
+        }
+        mConfirmDialog?.dismiss()
+        mConfirmId = rowId
+        // setCancelable(false) leaves the two buttons as the only way to answer. Only the
+        // positive one calls runConfirmed, so nothing is cleared unless the user confirms.
+        mConfirmDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("确认") { dialog, which ->
+                    dialog.dismiss()
+                    mConfirmId = NO_CONFIRM
+                    runConfirmed(rowId)
+                }
+                .setNegativeButton("取消") { dialog, which ->
+                    dialog.dismiss()
+                    mConfirmId = NO_CONFIRM
+                }
+                .show()
+    }
+
+    private fun runConfirmed(rowId: Int) {
+        when (rowId) {
+            ROW_CLEAR_CACHE -> {
+                mViewModel.clearCache2()
+                // The toast is shown right after clearCache2 returns. No result from the clear
+                // is checked.
+                UIUtil.showToast("清除成功")
+            }
+            ROW_CLEAR_MESSAGES -> {
+                val service = NIMClient.getService(MsgService::class.java)
+                service.clearMsgDatabase(true)// 将清空所有个人和群聊天记录
+                Toast.makeText(this, 2131755229, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     override fun initWidget() {
         super.initWidget()
         mListView = mViewBinding.listView
@@ -128,6 +151,22 @@
             val item = mAdapter.getItem(position) as SettingTemplate
             mViewModel.dispatchTemplate(item)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(KEY_CONFIRM_ID, mConfirmId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showConfirmDialog(savedInstanceState?.getInt(KEY_CONFIRM_ID) ?: NO_CONFIRM)
+    }
+
+    override fun onDestroy() {
+        // Not an answer: mConfirmId is already saved, so a recreated activity asks again.
+        mConfirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onSwitchChange(item: SettingTemplate?, checkState: Boolean) {
@@ -142,6 +181,13 @@
     }
 
     companion object {
+        // Ids of the rows that ask for a confirmation, as set in CommonViewModel.loadTemplates.
+        private const val ROW_CLEAR_CACHE = 2
+        private const val ROW_CLEAR_MESSAGES = 3
+        private const val NO_CONFIRM = 0
+
+        private const val KEY_CONFIRM_ID = "confirm_id"
+
         fun start(context: Context) {
             val intent = Intent(context, CommonActivity::class.java)
             // This screen takes no arguments, so it is started with an empty extras Bundle.
